The visibility check in `ItemVisibilityCalculator` works out the visible share of an item twice, once for height and once for width. The two copies are written differently, although the caller's `horizontal` flag means only one of them is ever used. The same view is also looked up three times per position, and the 50 percent threshold is repeated for each axis.

Please simplify this so that the rule exists once and applies to whichever axis the caller asks for. Exposure tracking depends on these results, so every call must return exactly the same positions as today.

For each position in the range, `getVisibleItemPositions` fetches the view's global visible rect, skips views that are absent, off screen or zero-sized, and then computes both `visibleHeight` and `visibleWidth`. Only at the very end does `horizontal` choose which of the two is compared with 50. So every iteration does the arithmetic for an axis whose answer is thrown away, and a reader has to follow both calculations to learn that only one matters.

The two calculations are the same formula. If the view's far edge is at or beyond the parent's far edge, the visible length is the parent's far edge minus the view's near edge. Otherwise it is the view's far edge minus the parent's near edge. Either length is multiplied by 100 and divided by the full size. The similarity is hidden because one branch of the width version goes through `toDouble()` and a local `percent` before calling `toInt()`, while the other three branches use integer division. It looks like a deliberate difference in precision, but it is not one.

I want one private helper, `visiblePercent`, that takes the edges and the size for a single axis. The loop picks the axis first, passing left, right and `width` or top, bottom and `height`, and then makes one comparison. I considered keeping both values and only tidying the width branch, but that leaves two copies that can drift apart again. Passing both `Rect` objects and the flag into the helper would also work, but the axis choice would then sit inside the formula, and the formula is easier to read when it only deals with a start, an end and a size.

Dropping the `Double` step is safe. For pixel values, the product with 100 is exact in both types, and both `toInt()` and integer division truncate toward zero. Take a width of 300, a view rect starting at 931, and both the view and the parent ending at 1080. The present code computes 149 * 100 / 300 as about 49.67 and truncates it to 49, so the item is left out. The helper computes 14900 / 300 in integers, also gets 49, and also leaves it out.

The clamping to 100 can go as well. `top` and `left` are used only in the comparison with 50, and cutting a value above 100 down to 100 cannot change whether it reaches 50. With a parent top of 0, a view bottom of 500 that is above the parent's bottom, and a height of 200, the present code gets 250, clamps it to 100 and counts the item. The new code compares 250 directly and counts it too. I still want a comment in the helper saying that the result can exceed 100, because a function with "percent" in its name invites the opposite assumption.

That second branch has a limit that I am leaving alone. It measures from the parent's near edge, not the view's, so it can overstate the visible part when something other than the RecyclerView clips the item. Correcting that would change which positions are reported, and the request is for identical results.

The lookup simplifies too. `findViewByPosition(i)` is called once for the rect, once for the height and once for the width, with a null fallback each time. Fetching the view once and continuing when it is null gives the same outcome, because a null view already makes `isVisible` false. The fallbacks of 0 then have no purpose. The zero check must keep testing both dimensions, even though only one is now divided by. A view with zero width is skipped today in vertical mode as well, and narrowing the check to the chosen axis could let such a view through.

The threshold becomes the private constant `MIN_VISIBLE_PERCENT`, with a comment that says "at least", since the comparison stays `>=`. The signature and the mutable set returned do not change. Callers such as `FlashSaleTracker` and `HomeTracker` pass `true` as the last argument and need no adjustment.

Tests should go through `getVisibleItemPositions`, because the helper is private. The useful cases are exactly 50 percent and just under it on each axis, an item cut at the near edge and one cut at the far edge, a position with no view, and a view with one zero dimension. A further case where an item is mostly visible on one axis and barely visible on the other would prove that `horizontal` selects the right edges, which is the easiest thing to get wrong in this refactor.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 object ItemVisibilityCalculator {
+
+    // An item counts as visible when at least this percentage of it is on screen.
+    private const val MIN_VISIBLE_PERCENT = 50
 
     /**
      * Calculate item visibility based on how many percents it is visible
@@ -33,44 +36,35 @@
 
             // findViewByPosition gives null for positions without a laid-out view, and those
             // positions count as not visible.
-            val isVisible = layoutManager.findViewByPosition(i)?.getGlobalVisibleRect(viewRect) ?: false
-            if (!isVisible) continue
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            if (!view.getGlobalVisibleRect(viewRect)) continue
 
-            val height = layoutManager.findViewByPosition(i)?.height ?: 0
-            val width = layoutManager.findViewByPosition(i)?.width ?: 0
+            val height = view.height
+            val width = view.width
 
             // Skipping zero sizes avoids dividing by zero below.
             if (height == 0 || width == 0) continue
 
-            // Example: with height 200, a visible rect whose top is 900 and a parent whose bottom
-            // is 1000, the result is (1000-900)*100/200 = 50, so the item is counted.
-            val visibleHeight = if (viewRect.bottom >= parentRect.bottom) {
-                (parentRect.bottom - viewRect.top) * 100 / height
+            // Only the chosen axis decides visibility.
+            val percent = if (horizontal) {
+                visiblePercent(viewRect.left, viewRect.right, parentRect.left, parentRect.right, width)
             } else {
-                (viewRect.bottom - parentRect.top) * 100 / height
+                visiblePercent(viewRect.top, viewRect.bottom, parentRect.top, parentRect.bottom, height)
             }
-
-            val visibleWidth = if (viewRect.right >= parentRect.right) {
-                val percent =
-                    (parentRect.right - viewRect.left).toDouble() * 100 / width
-                // Truncates like the other branches, so 49.5% becomes 49.
-                percent.toInt()
-            } else {
-                (viewRect.right - parentRect.left) * 100 / width
-            }
-
-            // The else branches can exceed 100. For example, with parent top 0, view bottom 500
-            // and height 200, the value is 250, which is clamped to 100.
-            val top = if (visibleHeight > 100) 100 else visibleHeight
-            val left = if (visibleWidth > 100) 100 else visibleWidth
-
-            // Only the chosen axis decides visibility, and exactly 50 percent counts as visible.
-            if (horizontal) {
-                if (left >= 50) result.add(i)
-            } else {
-                if (top >= 50) result.add(i)
-            }
+            if (percent >= MIN_VISIBLE_PERCENT) result.add(i)
         }
         return result
     }
+
+    /**
+     * Visible percentage of a view along one axis, truncated to a whole number. [size] is the full
+     * height or width of the view and must not be zero.
+     */
+    private fun visiblePercent(viewStart: Int, viewEnd: Int, parentStart: Int, parentEnd: Int, size: Int): Int {
+        // Example: with size 200, a view rect starting at 900 and a parent ending at 1000, the
+        // result is (1000-900)*100/200 = 50. The else branch can exceed 100: with a parent
+        // starting at 0, a view rect ending at 500 and size 200, the result is 250.
+        val visibleSize = if (viewEnd >= parentEnd) parentEnd - viewStart else viewEnd - parentStart
+        return visibleSize * 100 / size
+    }
 }
